On the delete-request screen, the approve and refuse buttons send the answer the moment they are tapped. Approving removes a work record, and a stray tap cannot be taken back. Both buttons should first ask the user to confirm, with a message that says which answer is about to be sent. Cancelling should leave the request untouched and keep the screen open.

When the screen is opened with the "isComfirm" extra set to true, initComfirmBtn shows layout_submit. It wires the submit button to call comfirmStatus("02") and the refuse button to call comfirmStatus("03"). Both calls happen straight from onClick. comfirmStatus shows progress and sends requestRecord_approve_delete_record at once. On code 0 it sets RESULT_OK and finishes. The two buttons sit next to each other, and "02" probably means the delete is approved. So a single mistaken tap can delete a record, or turn down a request the user meant to accept, with no chance to back out. The screen is read-only otherwise, so the only action with lasting effect is the one taken with the least friction.

I want a prompt between the tap and the request. I could put an AlertDialog inside comfirmStatus itself. That would mix the user-facing question with the network call, and the success and error callbacks already live there. Instead I add a small private method, showComfirmDialog(status), that both listeners call. Its positive button calls comfirmStatus(status) unchanged. Its negative button is given a null listener, so it just dismisses the dialog. comfirmStatus, its toasts, the result code and finish() all stay exactly as they are. The caller that starts this activity with startActivityForResult still gets RESULT_OK only after a successful answer, as it does today. The dialog uses this as its context, which is fine because the method is called on the activity and not inside an anonymous class. AlertDialog and DialogInterface come from the Android platform the file already builds against, so two imports are all that is needed. The Javadoc on initComfirmBtn has to say that the buttons now prompt first. The header comment stays accurate, because the buttons still end up sending "02" or "03" with the id.

The message depends on the status. For "02" it asks whether to approve deleting the record. Any other value gets the refuse wording, and only "03" is ever passed. The status parameter is final because the anonymous listener captures it. The dialog does not check whether the detail has loaded. That matches today's behaviour, where the buttons work before requestDetail returns.

Take a tap on submit as an example. Today it immediately shows progress and posts status "02" for recordId. With the change it opens a dialog titled "删除记工申请" that asks about approving the delete. Tapping "取消" sends nothing and the screen stays open. Tapping "确定" runs comfirmStatus("02"), and everything after that is as before. A tap on refuse behaves the same way with the refuse message, and sends "03" only after confirmation.

A Robolectric test should open the activity with isComfirm set and click submit. It should then assert that an alert dialog is showing and that no progress or request has started. Clicking the negative button should leave the activity unfinished. Clicking the positive button should start the request. The existing test that builds the activity still compiles, because no public name changes.

@@ -8,6 +8,8 @@
  */
 package com.yk.daguan.activity.workrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,24 +56,43 @@
     }
 
     /**
-     * Makes the submit layout visible and binds the two buttons, so that submit sends status "02"
-     * and refuse sends status "03".
+     * Makes the submit layout visible and binds the two buttons, so that submit asks to send status
+     * "02" and refuse asks to send status "03". Nothing is sent until the user confirms.
      */
     private void initComfirmBtn(){
         findViewById(R.id.layout_submit).setVisibility(View.VISIBLE);
         findView(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comfirmStatus("02");
+                showComfirmDialog("02");
             }
         });
 
         findView(R.id.refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comfirmStatus("03");
-            }
-        });
+                showComfirmDialog("03");
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the chosen answer before it is sent. Only the positive button calls
+     * comfirmStatus; cancelling closes the dialog and keeps the screen open.
+     */
+    private void showComfirmDialog(final String status){
+        String message = "02".equals(status) ? "确认同意删除该记工记录吗？" : "确认拒绝该删除申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除记工申请")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        comfirmStatus(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
